When new signals arrive while someone is scrolling the radar list, or has scrolled away from its top, every row moves down and the last one disappears. The row being read, or about to be tapped, is replaced by another.

Newly pushed signals should wait while the user is in the list like this, and appear once it is back at the top and at rest. The final order and length should match today's. The host screen should be able to learn how many signals are waiting and show them on demand. A list resting at the top, or hidden, should update immediately as before.

Today addSignalToTop acts on the list the moment a signal arrives. Once the null and empty symbol checks pass, it makes the list visible, passes showDetail to the adapter, removes the last entry of radarList, inserts the new signal at index 0 and calls setNewData. Nothing in that sequence asks what the user is doing with the list.

That is harmless when the list rests at its top, because seeing the newest signal first is the point of the view. It is a problem anywhere else. Each push moves every signal one position down and discards the last one, so a user reading the lower rows sees the content change under their eyes. Taps are affected too: the child click listener resolves its item with adapter.data[position], so a push that lands between aiming and tapping makes the same spot on the screen refer to a different signal.

Take radarList as [A, B, C], with the user scrolled so that B at position 1 is the row being read. D arrives and the list becomes [D, A, B], so position 1 now holds A. E arrives and the list becomes [E, D, A], so position 1 holds D and B is gone altogether. Two pushes are enough to remove the row the user was reading.

I want pushes to wait in a second list, heldSignals, while the user is reading, and to go into radarList when that ends. In the same example, D and E leave radarList at [A, B, C] and heldSignals grows to [D, E]. When the list is back at the top and idle, the signals are applied oldest first: D gives [D, A, B] and E gives [E, D, A]. That is exactly today's final result, only later. Applying them one at a time through the same remove-last, add-first step is what guarantees this, so I keep that step as it is and move it into a helper.

An alternative is to keep pushing immediately and compensate by scrolling the list down one row per push. That would still discard entries from the end of a list of fixed length, so someone reading the last row would lose it anyway. It would also interfere with a drag or fling in progress. Holding the data back avoids both problems and leaves the adapter untouched.

The definition of reading has to be narrow, or signals would be delayed without reason. I treat the user as reading when the RecyclerView's scroll state is not idle, or when it can still scroll upwards, which means its top is out of sight. Two conditions overrule this. An empty radarList has no rows to protect, and a list for which isShown is false is not in front of anyone. In both cases a push is applied immediately, as it is now. If the layout puts the list inside an outer scrolling container, the list itself may never scroll, and the behaviour then falls back to today's.

The order inside addSignalToTop matters here. The method calls setVisible on the list, so the reading check has to run before that call. Otherwise a list that setSignalData has hidden could look shown by the time it is checked, and its old scroll offset could make the new signal wait. With the check first, a push to a hidden list makes it visible and updates it in one go.

The held list needs a limit, because a user can leave the list scrolled down for a long time. Only as many signals as radarList has entries can survive being applied, so anything older can be dropped early. With radarList [A, B] and pushes D, E and F, today's code ends at [F, E]. Under the new rule heldSignals is trimmed to [E, F], and applying those gives [E, A] and then [F, E]. The result is the same, and the held list never grows beyond the visible one. The reported count therefore stops at that size as well, which is correct, since it is the number of signals that will actually appear.

The showDetail flag travels with each push, and it has to wait too. If it reached the adapter while the rows stayed put, rows bound during further scrolling could probably show a different level of detail from those already on screen. I keep the value from the latest held push and give it to the adapter just before the signals are applied, which matches the last call winning today.

setSignalData needs attention in both of its branches. With a non-empty pool it clears radarList and fills it again, which today also wipes out every earlier push, so held signals must be cleared there; otherwise older signals would later land on top of newer data. With an empty pool the list is hidden and radarList survives, including whatever was pushed before. To keep that true I apply the held signals right after hiding the list, and the comment that says the previous data is simply kept has to be corrected accordingly.

The release is triggered by a scroll listener that reacts when the state becomes idle. RecyclerView refuses adapter change notifications while it is computing a layout or a scroll, so I post the work instead of calling setNewData from inside the callback. By the time the posted block runs, the user may have started another drag, so it checks again and leaves the signals held if so. The listener is a property declared above init, because init runs setupRecyclerView, which registers it.

Waiting signals would be easy to miss, so the host needs a way to tell the user about them. It can register a listener that receives the count, first at registration and then on each change, and it can ask for the held signals to be shown, which applies them and returns the list to the top. Pushes that are applied at once while no signals are waiting never change the reported count, so the host is not called with a brief 1 followed by 0. A host that registers nothing loses no functionality, since returning to the top releases the signals anyway. LayoutQuataLiaHsHavePermissionFragmentBinding has two of these views, radarPermissionObservePool and radarPermissionSignalPool. All of this state lives in the view instance, so holding signals in one does not affect the other.

Two limits remain. A finger resting on the list at the top without dragging still counts as idle, so a push in that instant moves the rows as it does now. A call to setFilterKeyword for a signal that is still held probably finds no row to refresh; that should be fine, because its row is bound when the signal is applied, but it is worth checking against the adapter.

Tests should fix the final order first: [A, B, C] with D and E pushed while scrolled stays unchanged, reports 1 and then 2, and becomes [E, D, A] with a count of 0 on returning to the top. They should also cover [A, B] with three held pushes, a push at the top that is applied without any report, a push to a hidden list, and setSignalData with both a full and an empty pool while signals are waiting. A case where a new drag starts before the posted block runs would confirm the second check.

@@ -3,7 +3,8 @@
  * actions. permissionType comes from an XML attribute read once at construction. The hasPermission
  * flag is set later by the host, and the two together pick the source tag each action carries.
  * setSignalData replaces radarList as a whole, while addSignalToTop pushes one signal in and drops
- * the last; each hands radarList to the adapter.
+ * the last. While the user is scrolling or has left the top of the list, pushed signals wait in
+ * heldSignals and radarList does not move. Every change of radarList is handed to the adapter.
  */
 package com.soltetec.newstar.module.quote.quatalia.hsquote.permissioned
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltetec.newstar.R
 import com.soltetec.newstar.databinding.LayoutRadarPermissionListViewBinding
 import com.soltetec.newstar.module.quote.quatalia.adapter.SignalRadarAdapter
@@ -44,6 +46,24 @@
     private val radarList: MutableList<SignalRadarInfo> = mutableListOf()
 
     /**
+     * Signals pushed while the user is reading the list, oldest first. Never longer than radarList,
+     * because older ones would be pushed out again when the signals are applied.
+     */
+    private val heldSignals: MutableList<SignalRadarInfo> = mutableListOf()
+
+    /**
+     * The showDetail value of the latest push, handed to the adapter together with heldSignals.
+     */
+    private var heldShowDetail: Boolean = false
+
+    /**
+     * The count last given to onHeldSignalsChanged, so that only real changes are reported.
+     */
+    private var reportedHeldCount: Int = 0
+
+    private var onHeldSignalsChanged: ((Int) -> Unit)? = null
+
+    /**
      * Must stay declared above init, because init reads it through setupRecyclerView; that first
      * access inflates the layout into this view.
      */
@@ -53,6 +73,24 @@
 
     private val mAdapter: SignalRadarAdapter by lazy {
         SignalRadarAdapter(true)
+    }
+
+    /**
+     * Must stay declared above init, because init registers it through setupRecyclerView.
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || heldSignals.isEmpty()) {
+                return
+            }
+            // Posted so that the adapter is not changed from inside a scroll callback. The user may
+            // have started another drag by then, hence the second check.
+            recyclerView.post {
+                if (!isUserReading()) {
+                    applyHeldSignals()
+                }
+            }
+        }
     }
 
     init {
@@ -86,6 +124,7 @@
     private fun setupRecyclerView() {
         mViewBinding.listView.layoutManager = LinearLayoutManager(context)
         mViewBinding.listView.adapter = mAdapter
+        mViewBinding.listView.addOnScrollListener(mScrollListener)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as SignalRadarInfo
@@ -137,18 +176,30 @@
     }
 
     /**
+     * Sets the listener that receives the number of signals waiting to be shown. It is called once
+     * right away with the current number and then on every change; null removes it.
+     */
+    fun setOnHeldSignalsChangedListener(listener: ((Int) -> Unit)?) {
+        onHeldSignalsChanged = listener
+        listener?.invoke(reportedHeldCount)
+    }
+
+    /**
      * 设置数据
      * @param signalPoolData [SignalPoolData]
      * @param showDetail [Boolean]
      */
     fun setSignalData(signalPoolData: SignalPoolData?, showDetail: Boolean) {
         val list = signalPoolData?.signals
-        // A null pool, null signals or an empty list only calls setGone on the list and returns,
-        // so radarList and the adapter keep their previous data.
+        // A null pool, null signals or an empty list hides the list but keeps the previous data.
+        // Nobody is reading a hidden list, so signals still held are applied to that data.
         if (list.isNullOrEmpty()) {
             mViewBinding.listView.setGone()
-            return
-        }
+            applyHeldSignals()
+            return
+        }
+        // The new data replaces every earlier push, including those not shown yet.
+        heldSignals.clear()
         radarList.clear()
         // The signals are copied into radarList so that later addSignalToTop calls build on this
         // data.
@@ -157,6 +208,7 @@
         mViewBinding.listView.setVisible()
         mAdapter.setShowDetail(showDetail)
         mAdapter.setNewData(radarList)
+        reportHeldCount()
     }
 
     fun addSignalToTop(data: SignalRadarInfo?, showDetail: Boolean) {
@@ -167,15 +219,72 @@
         if (data.symbol.isNullOrEmpty()) {
             return
         }
+        // Checked before setVisible, because a hidden list must count as not being read.
+        val userReading = isUserReading()
         mViewBinding.listView.setVisible()
-        mAdapter.setShowDetail(showDetail)
+        heldSignals.add(data)
+        heldShowDetail = showDetail
+        if (!userReading) {
+            applyHeldSignals()
+            return
+        }
+        if (heldSignals.size > radarList.size) {
+            heldSignals.removeAt(0)
+        }
+        reportHeldCount()
+    }
+
+    /**
+     * Shows the waiting signals at once and returns the list to its top. Does nothing when no
+     * signal is waiting.
+     */
+    fun showHeldSignals() {
+        if (heldSignals.isEmpty()) {
+            return
+        }
+        applyHeldSignals()
+        mViewBinding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * True while the visible list is moving or its top is scrolled out of sight.
+     */
+    private fun isUserReading(): Boolean {
+        val listView = mViewBinding.listView
+        if (radarList.isEmpty() || !listView.isShown) {
+            return false
+        }
+        return listView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            listView.canScrollVertically(-1)
+    }
+
+    private fun applyHeldSignals() {
+        if (heldSignals.isEmpty()) {
+            return
+        }
+        mAdapter.setShowDetail(heldShowDetail)
+        heldSignals.forEach { pushToTop(it) }
+        heldSignals.clear()
+        mAdapter.setNewData(radarList)
+        reportHeldCount()
+    }
+
+    private fun pushToTop(data: SignalRadarInfo) {
         // This keeps the list length fixed. For example, with [A, B, C], adding D removes C and
         // gives [D, A, B]; an empty list simply becomes [D].
         if (radarList.isNotEmpty()) {
             radarList.removeAt(radarList.lastIndex)
         }
         radarList.add(0, data)
-        mAdapter.setNewData(radarList)
+    }
+
+    private fun reportHeldCount() {
+        val count = heldSignals.size
+        if (count == reportedHeldCount) {
+            return
+        }
+        reportedHeldCount = count
+        onHeldSignalsChanged?.invoke(count)
     }
 
     fun setFilterKeyword(filterKeyword: String?) {
